Error handling on the earnings screen has gaps. A failed response with an empty or missing "msg", or an empty error body, gives the page a blank failure text. Any exception while building the earnings rows is unhandled and never reaches the page. Every failure should produce a readable message.

In buildBeans, a status other than 1 sends item.getString("msg") straight into Observable.just, and onErrorCall does the same with the raw result. If the server leaves out "msg", the text is probably empty or null. An empty string reaches callback.loadFailure and the user sees a blank error. A null would make Observable.just throw a NullPointerException inside the HTTP callback, so the page is never told. In start, the chain ends with subscribe(o -> callBack.loadSuccess(o)) and has no error consumer. If the map step throws, for example from ContextCompat.getDrawable or from a malformed ResultItem, RxJava routes the error to its global handler as OnErrorNotImplementedException. That probably crashes the app, and callBack never hears about it.

I'll keep the existing shape: Observable.just, then observeOn the main thread, then loadFailure. I'll only make sure the value passed in is a non-empty string. When "msg" is empty, the fallback text includes the status. When the error body is empty, it includes resultCode, which is useful when diagnosing. For start, RxJava's own two-argument subscribe is the natural fit. The error consumer already runs on the main thread because of the preceding observeOn. It forwards throwable.getMessage() to loadFailure, or a fixed text when that message is empty. I won't wrap the map body in try/catch, because the subscriber-level handler also covers failures anywhere in the chain.

Successful paths don't change. A status of 1 still goes to BaseDoResultFactory.doResult, a non-empty "msg" or error body is still passed through as is, and loadSuccess still receives the built MyEarningsBean. The header comment says failures carry "msg" or the raw error text, so it needs updating to mention the fallbacks and the row-building errors. A test should check three cases: a status-0 response without "msg" ends in loadFailure with a non-empty text, an empty onErrorCall body does the same, and an exception thrown in the map step reaches loadFailure instead of escaping.

For example, take {"status":0} with no msg. Today it produces either a blank failure or an NPE. After the fix, it gives "获取收益失败(status=0)". onErrorCall(500, "") today yields "", and after the fix it gives "获取收益失败(code=500)". If getDrawable throws Resources.NotFoundException, today the error goes unhandled. After the fix, loadFailure receives the exception's message.

@@ -4,7 +4,9 @@
  * 1 it passes the "data" item, the callback and this object, as the StartDoResultCallback, to
  * BaseDoResultFactory.doResult. start builds the rows on a new thread, loading drawables through
  * the stored context, and posts the result to the main thread. Failures reach loadFailure on the
- * main thread with "msg" or the raw error text.
+ * main thread with "msg" or the raw error text, or with a fallback text naming the status or
+ * result code when those are empty. Errors while building the rows in start also reach
+ * loadFailure instead of going unhandled.
  */
 package com.milavia.app_user_center.impl;
 
@@ -55,7 +57,11 @@
                 if(1 == status){
                     BaseDoResultFactory.doResult(item.getItem("data"), callback, EarningsModelImpl.this);
                 }else {
-                    Observable.just(item.getString("msg"))
+                    String msg = item.getString("msg");
+                    if(TextUtils.isEmpty(msg)){
+                        msg = "获取收益失败(status=" + status + ")";
+                    }
+                    Observable.just(msg)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> callback.loadFailure(s));
                 }
@@ -63,7 +69,8 @@
 
             @Override
             public void onErrorCall(int resultCode, String result) {
-                Observable.just(result)
+                String msg = TextUtils.isEmpty(result) ? "获取收益失败(code=" + resultCode + ")" : result;
+                Observable.just(msg)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> callback.loadFailure(s));
             }
@@ -141,6 +148,10 @@
                     return earningsBean;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> callBack.loadSuccess(o));
+                .subscribe(o -> callBack.loadSuccess(o),
+                        throwable -> {
+                            String msg = throwable.getMessage();
+                            callBack.loadFailure(TextUtils.isEmpty(msg) ? "收益数据解析失败" : msg);
+                        });
     }
 }
